A punch request keeps latitude and longitude as free-form strings, and callers store "0" when no position was captured. Code that wants to know whether a punch carries a real, usable location has to repeat the parsing itself. The request should be able to answer that question itself.

Latitude and Longitude are plain String fields on PunchRequest. Their setters keep whatever they are given, and the field comment says no format or range is checked. Elsewhere in the program, punches with no GPS fix get both coordinates set to "0" as a placeholder. Nothing on the request tells a real position apart from that placeholder or from text that is not a number. Any code that wants to show, map or validate the location has to parse the two strings itself and guess what "no location" looks like.

I want to add one read-only query, hasLocation, next to the coordinate accessors. I will not change the setters to validate or reject input. The fields are strings, callers already pass "0" on purpose, and anything that serialises the request should get back exactly what was set. A query keeps stored values and existing behaviour untouched. A small private parseCoordinate helper trims the string and returns null for null, empty or unparseable input, so hasLocation stays a single readable condition.

The rule: both coordinates must parse, latitude must lie within ±90 and longitude within ±180, and they must not both be zero. I check "not both zero" instead of "each non-zero" so that a real point on the equator or the prime meridian still counts. Only the exact 0,0 placeholder is treated as missing. "NaN" parses, but Math.abs(NaN) <= 90 is false, so it is rejected. Some examples: Latitude "0" and Longitude "0" give false with the new query. Latitude "40.7128" and Longitude "-74.0060" give true. Latitude "95" with Longitude "10" gives false because it is out of range. Latitude "abc" gives false. A test should pin down these cases plus null fields and " 12.5 " with surrounding spaces, which trims and counts as valid.

The field comment stays true about the setters, but I will extend it to point at the new query so readers know where the check lives. No existing getter, setter or toString output changes, so current callers compile and behave as before.

@@ -15,7 +15,8 @@
     private String Note;
     /**
      * The timestamp, latitude and longitude are strings, so no format or range is checked here;
-     * whatever the caller passes is kept as given.
+     * whatever the caller passes is kept as given. hasLocation reads the two coordinates back and
+     * reports whether they hold a usable position rather than the "0" placeholder.
      */
     private String UTCTimeStamp;
     private String Latitude;
@@ -93,6 +94,29 @@
         this.Longitude = Longitude;
     }
 
+    /**
+     * Returns true when Latitude and Longitude both parse as numbers within the valid ranges
+     * and are not both zero, the value callers store when no position was captured.
+     */
+    public boolean hasLocation() {
+        Double lat = parseCoordinate(Latitude);
+        Double lon = parseCoordinate(Longitude);
+        return lat != null && lon != null
+                && Math.abs(lat) <= 90 && Math.abs(lon) <= 180
+                && (lat != 0 || lon != 0);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDepartmentId() {
         return DepartmentId;
     }
